On the waiting screen of a checkout, the seconds counter stops whenever a trade query is in flight. On a slow connection it therefore falls well behind real time, and the reversal option that should appear at 15 seconds appears late. Failed queries are also swallowed silently, so the cashier keeps reading that the customer has yet to pay when in fact nobody knows. The counter should keep running during a query, and after three failed queries in a row the waiting hint should say so, until an answer arrives. The pace of the queries should stay as it is.

The coroutine assigned to `pollingJob` does two jobs in one loop. Each pass waits with `delay(1000)`, raises `elapsed`, writes `payingSeconds` and `canReverse`, and on every third pass also queries the trade. The query runs inline in the same loop, so the next `delay` cannot start until the repository has answered or thrown. In effect, `elapsed` counts completed passes and not seconds.

With fast answers the two are nearly the same, but they drift apart on a slow network, which is exactly when the cashier relies on the counter. Suppose every query takes 4 seconds. The counter reaches 3 after 3 seconds and stays there until second 8. The next queries start at seconds 10, 17 and 24, when the counter shows 6, 9 and 12. The 15th pass comes at second 31, so `canReverse` becomes true 16 seconds later than intended.

The second weakness is the empty `onFailure` branch. Carrying on after a failed query is right, because one lost request says nothing about the payment. But nothing counts the failures, and `payingHint` keeps the text of the last answer. If every query fails from the start, the screen can say "等待顾客付款…" indefinitely, although the program has no idea whether the customer has already paid.

Both problems come from the same loop, and both make the waiting screen claim something untrue, so I treat them as one change. I split the loop into `runPayingTimer`, which only counts and writes `payingSeconds` and `canReverse`, and `pollTradeResult`, which only queries. The polling coroutine launches the timer as a child and then runs the query loop itself.

The child relationship matters for cancellation. `pollingJob` remains the single handle, so cancelling it also cancels the timer, and I need no second `Job` field that somebody could forget to cancel. If the query loop ends by itself, because `tradeId` is cleared or the step has left `PAYING`, the coroutine calls `timer.cancel()` straight after it. Without that call the parent would wait forever for a child that never returns, and the counter would keep rising on a screen that has stopped polling.

An alternative is to keep one loop and compute `elapsed` from a clock. That corrects the number after each answer, but the display still freezes during the query and then jumps, and reversal still cannot be offered while a query is in flight. Launching each query from the timer loop would avoid the freeze, but slow queries could then overlap, and an older answer could arrive after a newer one. Two loops avoid both problems.

The pace of the queries does not change. At present, three one-second passes lie between the end of one query and the start of the next, and `delay(3000)` at the top of the new loop gives the same gap. With 4-second answers the queries still start at seconds 3, 10, 17 and 24. When `submitting` is set, `continue` leads back to the same pause, so the next try still comes three seconds later. Only the counter behaves differently: it shows 15 at second 15, and `canReverse` becomes true at that moment.

For failures, `pollTradeResult` keeps a local `failures` count that any successful query resets to zero. Once the count reaches `FAILURES_BEFORE_HINT`, which is 3, `payingHint` is set to `QUERY_FAILED_HINT`. I prefer a small threshold to reacting at once, since a single dropped request is ordinary on a mobile connection and a hint that flickers would soon be ignored. I use `payingHint` and not `error` because the checkout has not failed and the cashier should stay on the waiting screen.

Take queries that fail immediately at seconds 3, 6 and 9. The present code leaves the hint as it was. The new code also leaves it alone at seconds 3 and 6, and replaces it at second 9. If the query at second 12 reports that the trade is still paying, `handleQueryResult` writes `payingHint` from that answer, and a blank `errMessage` brings back "等待顾客付款…". Recovery therefore needs no code of its own, only a comment beside that line saying that it happens.

Cancellation needs care now that the failure branch does something. `runCatching` also catches the exception thrown into a query when its coroutine is cancelled. Today that is harmless, since the branch is empty and the next `delay` throws. With a counting branch, cancelling during what would become the third failure could write the failure hint over the state that the cancelling code has just set. I therefore call `currentCoroutineContext().ensureActive()` first. I prefer it to a test on the exception type, because a timeout inside the repository can also surface as a cancellation exception, and that should count as a failed query.

The hint is also written only while the step is still `PAYING`. `_state` is public and mutable, so the step can change during a query without the polling being cancelled, and a late failure should not touch a screen that has moved on. The success branch already makes the same check before it applies an answer, and I keep that check and the one after it.

Two loops now write `_state` through `copy`, which would risk lost updates if they ran in parallel. Both run in `viewModelScope`, which is confined to the main thread, and neither suspends between reading the value and writing it back, so they cannot interleave there. `CancelPayment` calls `startPaymentPolling()`, probably after a reversal that did not go through. It still gets a fresh job whose counter starts from zero, and the failure count starts from zero with it.

One limit remains. The hint depends on queries that end, so a request that hangs delays it. If each failure takes 10 seconds, the third one comes at second 39. A deadline on each query would shorten that, but timeouts probably belong to the repositories or their HTTP client, and I do not want to abort slow queries that would have succeeded. The counter and the reversal option no longer depend on that time in any case.

Tests with virtual time and a fake repository should pin this down. With 4-second answers, `payingSeconds` must be 15 and `canReverse` true after 15 seconds, while the queries start at seconds 3 and 10. Two failures must leave the hint unchanged, a third must change it, and a paying answer must restore it and reset the count. Cancelling during the third failing query must leave the hint alone. Finally, clearing `tradeId` must stop the counter at the next query time, since that is the exit that depends on `timer.cancel()`.

@@ -2,8 +2,10 @@
  * Runs a scan-to-pay checkout. A scanned payment code is validated, a charge is started through
  * the Alipay or Wxpay repository, and each trade result is folded into one shared state flow that
  * the UI observes. submitAuthCode starts the charge, and handleQueryResult maps each result to a
- * step. While the trade is PAYING, startPaymentPolling queries it again. Only one polling job runs
- * at a time, because each start cancels the previous one.
+ * step. While the trade is PAYING, startPaymentPolling queries it again and counts the waiting
+ * seconds beside the queries, so a slow answer does not hold up the count. Repeated query failures
+ * are shown in the waiting hint. Only one polling job runs at a time, because each start cancels
+ * the previous one.
  */
 package app.payment
 
@@ -12,7 +14,9 @@
 import bo.run.doudou.timer.data.remote.dto.WxpayTradeDto
 import bo.run.doudou.timer.domain.model.PaymentMethod
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,9 @@
          * example 28 followed by 14 digits.
          */
         private val ALIPAY_PATTERN = Regex("^(2[5-9]|30)[0-9]{14,22}$")
+        /** Number of failed trade queries in a row after which the waiting hint reports them. */
+        private const val FAILURES_BEFORE_HINT = 3
+        private const val QUERY_FAILED_HINT = "暂时无法查询支付结果，正在重试，请检查网络"
     }
 
     /**
@@ -63,6 +70,7 @@
     )
     val state: StateFlow<WxpayMicropayUiState> = _state.asStateFlow()
 
+    /** Runs the trade queries and is the parent of the waiting timer; cancelling it stops both. */
     private var pollingJob: Job? = null
     /**
      * This is the method chosen on screen and is used only to check the scanned code. The method
@@ -156,7 +164,8 @@
                 onPaymentSuccess(result)
             }
             result.isPaying -> {
-                // A missing or blank errMessage falls back to the default waiting hint.
+                // A missing or blank errMessage falls back to the default waiting hint. Either
+                // way the answer replaces a hint about failed queries.
                 val hint = result.errMessage?.takeIf { it.isNotBlank() } ?: "等待顾客付款…"
                 _state.value = _state.value.copy(step = PaymentStep.PAYING, submitting = false, tradeId = result.id, payingHint = hint)
                 // The polling loop passes false, so applying its own query result never restarts
@@ -201,39 +210,61 @@
         // Cancelling the earlier job first means elapsed always counts from zero in the new loop.
         cancelPolling()
         pollingJob = viewModelScope.launch {
-            var elapsed = 0
-            while (true) {
-                delay(1000)
-                elapsed += 1
-                // Reversal is offered from the 15th second onward.
-                _state.value = _state.value.copy(payingSeconds = elapsed, canReverse = elapsed >= 15)
-                // Query the trade every third second
-                if (elapsed % 3 != 0) continue
-                // A cleared tradeId ends the loop.
-                val currentTradeId = _state.value.tradeId ?: break
-                // While submitting is set, the query is skipped and the next try comes three
-                // seconds later.
-                if (_state.value.submitting) continue
-                runCatching {
-                    if (_state.value.paymentMethod == PaymentMethod.ALIPAY_MICROPAY) {
-                        alipayRepository.callEnvelope(
-                            failMessage = "查询支付结果失败",
-                            block = AlipayTradeContinuation(alipayRepository, currentTradeId)::invoke,
-                        )
-                    } else {
-                        wxpayRepository.callEnvelope(
-                            fallback = "查询支付结果失败",
-                            block = WxpayTradeContinuation(wxpayRepository, currentTradeId)::invoke,
-                        )
-                    }
-                }.onSuccess { result ->
-                    if (_state.value.step != PaymentStep.PAYING) return@launch
-                    // If the step has left PAYING, either before or after the result is applied,
-                    // the whole polling coroutine returns, so polling stops at DONE or INPUT.
-                    handleQueryResult(result, startPolling = false)
-                    if (_state.value.step != PaymentStep.PAYING) return@launch
-                }.onFailure { _ ->
-                    // Polling failure is non-fatal — continue polling
+            val timer = launch { runPayingTimer() }
+            pollTradeResult()
+            // The timer never ends by itself, so it is stopped together with the queries.
+            timer.cancel()
+        }
+    }
+
+    /** Counts the waiting seconds, no matter how long a trade query takes. */
+    private suspend fun runPayingTimer() {
+        var elapsed = 0
+        while (true) {
+            delay(1000)
+            elapsed += 1
+            // Reversal is offered from the 15th second onward.
+            _state.value = _state.value.copy(payingSeconds = elapsed, canReverse = elapsed >= 15)
+        }
+    }
+
+    /** Queries the trade until it leaves PAYING; each pause follows the end of the last query. */
+    private suspend fun pollTradeResult() {
+        var failures = 0
+        while (true) {
+            delay(3000)
+            // A cleared tradeId ends the loop.
+            val currentTradeId = _state.value.tradeId ?: return
+            // While submitting is set, the query is skipped and the next try comes three
+            // seconds later.
+            if (_state.value.submitting) continue
+            runCatching {
+                if (_state.value.paymentMethod == PaymentMethod.ALIPAY_MICROPAY) {
+                    alipayRepository.callEnvelope(
+                        failMessage = "查询支付结果失败",
+                        block = AlipayTradeContinuation(alipayRepository, currentTradeId)::invoke,
+                    )
+                } else {
+                    wxpayRepository.callEnvelope(
+                        fallback = "查询支付结果失败",
+                        block = WxpayTradeContinuation(wxpayRepository, currentTradeId)::invoke,
+                    )
+                }
+            }.onSuccess { result ->
+                failures = 0
+                // If the step has left PAYING, either before or after the result is applied,
+                // the loop returns, so polling stops at DONE or INPUT.
+                if (_state.value.step != PaymentStep.PAYING) return
+                handleQueryResult(result, startPolling = false)
+                if (_state.value.step != PaymentStep.PAYING) return
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed query and must not change the state.
+                currentCoroutineContext().ensureActive()
+                // Polling failure is non-fatal — continue polling, but tell the cashier
+                failures += 1
+                if (failures >= FAILURES_BEFORE_HINT && _state.value.step == PaymentStep.PAYING) {
+                    _state.value = _state.value.copy(payingHint = QUERY_FAILED_HINT)
                 }
             }
         }
